In the two-player race, a score above ten is shown to both players only as ">10". When both have passed ten, the score texts read the same, so nobody can tell from them who is winning or by how much, just when the race is most interesting.

Each player should be able to read how many points they are ahead, from their own side of the device. A player who is level or behind should see nothing extra. The existing medals and score texts should stay exactly as they are.

The score text in the medal bar listens to one turtle's score and has two outcomes: above ten it prints ">10", otherwise it prints the number itself. That is fine for a short race, but it throws away the only exact number on that text as soon as a player passes ten. Nothing in that receiver looks at the opponent either, so the comparison is left to the players, who have to read a text that faces the other way.

With concrete values: at 7 against 5 the texts read "7" and "5", and the lead can be worked out. At 14 against 12 both receivers take the first branch and both texts read ">10". At 11 against 25 the picture is identical. So the display cannot tell a narrow race from a runaway one, and it cannot even say which side leads.

The obvious alternative is to print the real number instead of ">10". I don't want that, because the text is a deliberate choice that goes with the medals, and it would still leave each player decoding an upside-down number across the device. What matters in a race is the difference, so I show that directly: "+2" for the player at 14, and nothing for the player at 12. The ">10" branch stays as it is, with only a comment pointing to where the missing information now appears.

Placement needs some care. The medals and the score share one horizontal row, and on a narrow phone a further text at its end would probably be squeezed or cut off. I therefore give the lead its own row on the playground side of each medal bar: after player 0's medals and before player 1's, with the filler still between the two halves. That keeps the layout symmetrical. The row for player 0 is rotated by 180 degrees just as that player's other parts are, so both players find the lead in the same spot from where they sit. The filler inside the row pushes the text to its end, and the 10 dp padding keeps it off the edge.

The lead depends on two values, while each receiver delivers only one. I keep the last known score of each side in two local variables captured by the closures, and recompute the text whenever either changes. The second listener is essential: if only the player's own score were watched, the leader's "+2" would go stale when the opponent scores. The opponent is `1 - player`, which holds because the screen is built for exactly players 0 and 1.

Both variables start at zero. I expect a receiver to be handed the current value when it is registered, since the score text appears to rely on that too, but this is framework behaviour and still has to be checked. If it holds, a page rebuilt in the middle of a race may compute an intermediate lead after the first registration, and the second one corrects it straight away, most likely before anything is drawn. The same goes for scores being reset one after the other: once both are zero, both texts are empty.

The arithmetic goes into a small `getLeadText` function, separate from the view code, so it can be tested without building a screen. A test should pin down that 14 against 12 gives "+2", that 12 against 14 gives an empty string, and that 3 against 3 gives an empty string as well. I choose an empty text over a negative number because one visible lead already tells both sides the state of the race, and a minus sign would only add clutter. A check on a device should confirm that player 0's text is the right way up from the far side.

Callers are not affected: the main activity and the game menu create the page with just the activity, and the constructor doesn't change. The one visible difference is the additional row on each side, which takes up its line of height over the playground even while its text is empty. I accept that, because it means the rest of the overlay shouldn't jump when the lead changes hands. The opening comment lists the parts turned for player 0, so it has to mention the lead row too.

@@ -1,6 +1,6 @@
 /*
  * Builds the two-player race screen, where the players face each other across the device, so
- * player 0's button bar, medal bar and exercise text are turned 180 degrees. Each turtle in
+ * player 0's button bar, medal bar, lead row and exercise text are turned 180 degrees. Each turtle in
  * RacePlayground holds the shared state: exercise, score, buttons and result, and receivers
  * registered here react to each of them. A new exercise goes through getButtonValues into that
  * turtle's buttons, which relabel its four answer buttons. A click passes the button index to the
@@ -64,7 +64,9 @@
                     setOrientationVertical()
 
                     addMedailBar( this, 0 )
+                    addLeadBar( this, 0 )
                     addFiller()
+                    addLeadBar( this, 1 )
                     addMedailBar( this, 1 )
                 }
             }
@@ -127,6 +129,7 @@
             addTextView {
                 add( TextFormat( 20 ) )
                 addReceiver( RacePlayground.turtles[player].score ) {
+                    // Two scores above ten read the same here; addLeadBar shows which is higher.
                     if( it > 10 )
                         setText( ">10" )
                     else
@@ -134,6 +137,45 @@
                 }
             }
         }
+    }
+
+    // Shows how many points the player is ahead. It has a row of its own because the medals leave
+    // little width beside them.
+    private fun addLeadBar( target: LinearLayoutBuilder
+                           , player: Int )
+    {
+        // Last known scores, kept here because each receiver delivers only one of the two.
+        var own = 0
+        var other = 0
+
+        target.addLinearLayout {
+            if( player == 0 )
+                view.rotation = 180F
+
+            setOrientationHorizontal()
+            setPaddingsDP( 10, 0 )
+
+            addFiller()
+            addTextView {
+                add( TextFormat( 20 ) )
+                addReceiver( RacePlayground.turtles[player].score ) {
+                    own = it
+                    setText( getLeadText( own, other ) )
+                }
+                // The opponent's points change the lead as well.
+                addReceiver( RacePlayground.turtles[1 - player].score ) {
+                    other = it
+                    setText( getLeadText( own, other ) )
+                }
+            }
+        }
+    }
+
+    // the lead as text, so 14 against 12 gives "+2"; empty when the player is level or behind
+    internal fun getLeadText( own: Int, other: Int ): String
+    {
+        val lead = own - other
+        return if( lead > 0 ) "+$lead" else ""
     }
 
     // the solution plus three distinct random positive values below the next multiple of ten, sorted
